Cancelling a background job is mishandled in two situations. If a guarded mutation, of either mutex type, is cancelled while it still waits for the previous one to release the lock, it stays registered as the current mutation. Later lower-priority mutations are then refused although nothing is running. If text recognition is cancelled, the cancellation is reported to the user as a recognition error. A cancelled mutation should no longer block later ones, and a cancelled recognition should end silently. Real recognition failures, including timeouts while the job is still active, must still be reported.

Kinds 3 and 4 both run a block as a prioritised mutation. The job first publishes its mutation in `mutator.currentMutation`, then enters `mutator.lock.withLock`, and only inside the lock does it open the `try` whose `finally` clears the slot. Publishing therefore happens before the lock is acquired, while the cleanup is armed only after it. Anything that ends the job between those two points leaves the slot occupied.

That gap is easy to reach. In kind 3 the replaced job is only asked to cancel, and it may hold the lock while it unwinds, so the new job waits. The lock is probably a coroutine `Mutex`, because a suspend block runs under it, and waiting for a `Mutex` is cancellable. If the waiting job is cancelled, `withLock` throws before its body starts, the inner `try` is never entered, and `compareAndSet(mutation, null)` never runs.

The leftover matters because of the priority check in kind 3. A newcomer whose priority is lower than that of `previous` gets a `CancellationException` with the text "Current mutation had a higher priority". Take a low-priority mutation A that holds the lock, and a high-priority mutation B that replaces it and then waits. B is cancelled during the wait. Today the slot still holds B after A has finished, so a later low-priority mutation C is refused although nothing is running. This lasts until a mutation of equal or higher priority than B takes the slot over.

The fix is to put the `try` around the whole `withLock` call. In the same sequence, B's `finally` then runs when its wait is cancelled, the slot goes from B to null, and C passes the check. If A is still unwinding at that moment, C simply waits for the lock as any other mutation does, so the blocks still never overlap. The existing `compareAndSet` remains the right way to clear the slot: if a newer mutation D has already replaced B, the comparison fails and D's registration survives.

I considered making the priority check ignore a `previous` whose job is no longer active. That would hide the symptom in kind 3, but it would also change what happens when a cancelled mutation is still running its cleanup, and the stale entry would stay in the slot. It would not reach kind 4 either, where the check is done by `InternalPriorityMutex.tryMutateOrCancel`. Releasing the slot wherever the job ends treats the cause, and it is the same small change in both kinds.

Moving the `finally` outward has one ordering consequence: the slot is now cleared just after the lock is released instead of just before. A waiter that acquires the lock at that point has already put its own mutation in the slot, so the comparison protects it. A lower-priority newcomer that arrives in the short interval before the clearing is still refused, but such an interval exists today too, between the end of the block and the clearing. In kind 4 I keep `tryMutateOrCancel` outside the `try`, since a mutation that is refused there has probably never been registered and has nothing to release.

Kind 6 mishandles cancellation in a different way. Its `catch (e: Exception)` passes everything to `showRecognizeError`, and `CancellationException` is an `Exception`. If the job is cancelled while `IntakeAiService.extractFromText` is suspended, the resulting exception lands in that handler, and an abandoned recognition is presented as a failed one. The exception is also swallowed, so the branch goes on to return `Unit` as if it had finished normally.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the extraction would throw `TimeoutCancellationException`, which is a subclass, while this job is still active. Rethrowing it would make a timed-out request disappear without any message. Calling `currentCoroutineContext().ensureActive()` at the start of the handler asks the right question, namely whether this job itself is cancelled. With a cancelled job it throws and `showRecognizeError` is not reached. With a timeout or an ordinary `IOException` in an active job it does nothing, and the error is reported as it is today. It also covers an `IOException` that only arises because cancellation closed a connection.

Nothing changes for callers on the normal paths. `LoadingStateController` constructs the task with kind 4, and that call keeps its signature. The value of the guarded block is still the value of the branch, because a `try` expression yields the result of `withLock`. The kind 6 handler needs two more imports from `kotlinx.coroutines`, and its comment about caught failures has to mention the cancelled case.

Tests should hold the lock with one mutation, start a higher-priority one, cancel it while it waits, and then assert that the slot is empty and that a low-priority block runs. That test belongs to both mutex types. A further case should check that a replaced mutation does not erase its successor. For recognition, one test should cancel the job during extraction and expect no error report, and another should throw a timeout in an active job and expect exactly one.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -324,7 +326,9 @@
             while (true) {
                 val previous = mutator.currentMutation.get()
                 // A new mutation with lower priority than the running one cancels its own caller
-                // instead of waiting. Equal or higher priority takes over.
+                // instead of waiting. Equal or higher priority takes over. A mutation whose job has
+                // ended must therefore not stay in the slot, or it would go on refusing others
+                // while nothing is running.
                 if (previous != null && mutation.priority < previous.priority) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
@@ -332,19 +336,22 @@
                 // rereads and checks the priorities again.
                 if (mutator.currentMutation.compareAndSet(previous, mutation)) {
                     // The replaced job is only asked to cancel. It may still hold the lock while
-                    // it unwinds, so the lock below makes the new block wait for it.
+                    // it unwinds, so the lock below makes the new block wait for it. This job can
+                    // be cancelled during that wait, after it has already taken the slot.
                     previous?.job?.cancel(null)
                     break
                 }
             }
-            mutator.lock.withLock {
-                try {
+            try {
+                mutator.lock.withLock {
                     (action as suspend () -> Any?)()
-                } finally {
-                    // Clears the slot only if it still holds this mutation, so a newer mutation
-                    // that has already replaced it is not erased.
-                    mutator.currentMutation.compareAndSet(mutation, null)
-                }
+                }
+            } finally {
+                // Encloses the lock as well as the block, so the slot is given up even when the
+                // job is cancelled before the block starts. The slot is cleared only if it still
+                // holds this mutation, so a newer mutation that has already replaced it is not
+                // erased.
+                mutator.currentMutation.compareAndSet(mutation, null)
             }
         }
 
@@ -355,12 +362,14 @@
             // Same protocol as kind 3, except the priority check and the cancellation of the
             // previous mutation are done by tryMutateOrCancel.
             InternalPriorityMutex.tryMutateOrCancel(mutator, mutation)
-            mutator.lock.withLock {
-                try {
+            try {
+                mutator.lock.withLock {
                     (action as suspend () -> Any?)()
-                } finally {
-                    mutator.currentMutation.compareAndSet(mutation, null)
-                }
+                }
+            } finally {
+                // As in kind 3, this also runs when the job is cancelled while it waits for the
+                // lock.
+                mutator.currentMutation.compareAndSet(mutation, null)
             }
         }
 
@@ -389,7 +398,7 @@
         6 -> {
             try {
                 // Failures from both extraction and onRecognized are caught below and reported
-                // through showRecognizeError.
+                // through showRecognizeError, unless this job has been cancelled.
                 val result = IntakeAiService.extractFromText(input as LLMProvider, owner as String)
                 onRecognized(
                     action as ProfileStore,
@@ -401,6 +410,10 @@
                     state as FileRow,
                 )
             } catch (e: Exception) {
+                // Throws if this job itself was cancelled, so an abandoned recognition is not
+                // shown as an error. A timeout inside the extraction leaves this job active and
+                // is still reported.
+                currentCoroutineContext().ensureActive()
                 showRecognizeError(e)
             }
             Unit
